creatBitMap crops with whatever circle the last onDraw left behind. If the view has been laid out but not drawn, the radius is still 0 and creating the output bitmap throws. If the view has been resized since its last draw, the crop uses the old centre and radius and can return the wrong part of the picture. The crop should always match the view's current size once the view has one, whether or not a draw has happened since. The mask on screen and the size and position of the circle must stay as they are.

The circle that ClipView shows and the square that creatBitMap cuts out are meant to be the same thing, and they share the fields cx, cy and radius. Today those fields are written in one place only, in the middle of onDraw, from the drawing rectangle and the view's width and height. creatBitMap never measures anything; it reads what is there. So the result of a crop depends on whether a draw has run since the size last changed, although the circle is purely a function of the size.

The first symptom is the one the comments already admit to. Take a view laid out at 1080 x 1920 that has not drawn yet. The radius still has its field default of 0, so the call asks Bitmap.createBitmap for a 0 x 0 bitmap, and that throws. Nothing about the view justifies this: its size is known, and the circle it is about to show has radius 450. With the circle measured when the size arrives, the same call asks for 900 x 900, centred at (540, 960).

The second symptom is quieter and worse, because nothing fails. Suppose that view has drawn and is then laid out at 1920 x 1080, with the crop requested before the next draw. The stored values are still cx 540, cy 960 and radius 450, so the visible bitmap is drawn at an offset of (-90, -510). If that bitmap has the new size, the square covers rows 510 to 1410 of a picture only 1080 rows high. The last 330 rows keep the opaque black of the rectangle drawn beforehand, and the rest is off centre. With current values the centre is (960, 540), the offset is (-510, -90), and the square lies wholly inside the picture.

One thing softens this in practice and should be checked. getVisibleRectangleBitmap runs before the fields are read, and if it captures the view by drawing it, onDraw probably runs on the way and refreshes them just in time. That would hide the fault, but only as a side effect of how the capture happens to work. I do not want the crop geometry to rest on that, so the fix should hold whether or not the capture draws.

The natural place for the measurement is onSizeChanged. The framework calls it during layout whenever the width or height changes, which is exactly when the circle changes, and it runs before the view draws at that size. The arithmetic moves there unaltered: the margin is the shorter side times 1 / 12f cut to an int, the radius is half the shorter side in integer division minus that margin, and the centre is half the width and half the height, also in integer division. The width and height of the drawing rectangle are those of the view, so using the two arguments gives the same numbers.

I considered calling a shared measuring method from both onDraw and creatBitMap. It would work too, but it keeps two moments at which the fields are written and repeats the sum on every frame for an answer that has not changed. Another option the code suggests is to make creatBitMap force a draw first, which is heavier and leaves the dependency in place. Writing the values once per size change lets both users simply read them.

The hand-over of the radius to mAttacher stays in onDraw, behind its existing check. It sits right beside the lines that go, so moving it is tempting, but I would then have to know when the attacher is created and whether it can be replaced later. Passing the radius on each draw is what happens now, and the value passed is the same, so zooming should see no difference. The drawing rectangle also stays in onDraw, since it is still what the mask fills.

A view with no size remains a special case. Before the first layout the radius is 0, and creatBitMap cannot produce a square; it goes on failing as it does now. I leave that alone, because there is no circle to crop and inventing a return value would be a separate decision. A view shrunk to zero after drawing now also gets radius 0 instead of keeping its former circle, which fits the rule that the crop follows the current size.

Several comments describe the old order of events and would become false. The file header says the circle is recomputed on every draw and that creatBitMap needs one; the note on CIRCLE_MARGIN says it is replaced on every draw; and the note about the zero radius blames a missing draw. All three have to speak of layout instead. The last one also belongs next to the createBitmap call it talks about rather than above the paint's anti-alias setting. creatBitMap deserves a short description of what it requires, since that is what a caller notices.

A test should lay the view out at 1080 x 1920 with an image set, call creatBitMap without an explicit draw, and expect a 900 x 900 result. A second should draw at that size, lay out again at 1920 x 1080, and check that the centre pixel of the crop is the one at (960, 540) of the visible bitmap. Resizing to 1080 x 1200 is a useful third case: the radius stays 450 and only cy moves, from 960 to 600, so checking the output size alone would miss a stale centre. For all of these the test has to control what getVisibleRectangleBitmap returns, or a draw inside it could make the present code pass as well.

@@ -1,8 +1,9 @@
 /*
  * A PhotoView that dims everything outside a centred circle and can copy the square around that
- * circle into a new bitmap. onDraw recomputes the circle from the current size on every draw,
- * stores cx, cy and radius, and passes the radius to mAttacher. creatBitMap reuses those stored
- * values, so it works only after the view has drawn at least once.
+ * circle into a new bitmap. onSizeChanged computes the circle whenever the view gets a new size and
+ * stores cx, cy and radius. onDraw draws the mask from those values and passes the radius to
+ * mAttacher. creatBitMap crops with the same values, so it needs a view that has been laid out,
+ * but not one that has already drawn.
  */
 package com.cr.nxjyz_android.widget;
 
@@ -22,10 +23,14 @@
 
 public class ClipView extends PhotoView {
 
+    /**
+     * Centre and radius of the circle, in view coordinates. They depend only on the size of the
+     * view and are written only in onSizeChanged; all three are 0 until the first layout.
+     */
     private float cx, cy, radius;
 
     /**
-     * This starting value is replaced on every draw by one twelfth of the shorter side.
+     * This starting value is replaced on every size change by one twelfth of the shorter side.
      */
     private int CIRCLE_MARGIN = UIUtils.dip2px(getContext(), 0.0f);
 
@@ -41,6 +46,22 @@
         super(context, attr, defStyle);
     }
 
+    /**
+     * Computes the circle as soon as the view gets a new size. The mask and the crop both read the
+     * result, so they agree even when no draw has happened since the last layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int shortSide = Math.min(w, h);
+        CIRCLE_MARGIN = (int) (shortSide * (1 / 12f));
+        // For a 1080 x 1920 view: the margin is 90 and the radius 540 - 90 = 450, centred at (540,
+        // 960).
+        radius = shortSide / 2 - CIRCLE_MARGIN;
+        cx = w / 2;
+        cy = h / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -49,12 +70,7 @@
         Path clipPath = new Path();
         Rect mRect = new Rect();
         this.getDrawingRect(mRect);
-        CIRCLE_MARGIN = (int) (Math.min(mRect.width(), mRect.height()) * (1 / 12f));
-        // For a 1080 x 1920 view: the margin is 90 and the radius 540 - 90 = 450, centred at (540,
-        // 960).
-        radius = Math.min(mRect.width(), mRect.height()) / 2 - CIRCLE_MARGIN;
-        cx = getWidth() / 2;
-        cy = getHeight() / 2;
+        // The circle was computed in onSizeChanged for the current size.
         clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
         // 设置图片缩放大小
         if (mAttacher != null) {
@@ -70,23 +86,30 @@
         canvas.restore();
     }
 
+    /**
+     * Copies the square around the circle out of the visible picture. The circle is the one for the
+     * current size of the view, whether or not the view has drawn since it got that size.
+     *
+     * The view must have been laid out with a usable size first.
+     */
     public Bitmap creatBitMap() {
         Bitmap current_bt = getVisibleRectangleBitmap();
         current_bt.getWidth();
 
         // 设置paint
         Paint paint = new Paint();
-        // The output is a 2r x 2r square; before any draw the radius is 0, and the createBitmap
-        // call below throws for that zero size.
         paint.setAntiAlias(true);
 
         // 创建图片
+        // The output is a 2r x 2r square; before the first layout the radius is 0, and the
+        // createBitmap call below throws for that zero size.
         Bitmap bitmap = Bitmap.createBitmap((int) radius * 2, (int) radius * 2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // 画矩形
         canvas.drawRect(0, 0, radius * 2, radius * 2, paint);
         // 把图片画上去
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // cx, cy and radius belong to the current size, even right after a resize.
         // 按圆形区域的偏移绘制可见图片，只保留与矩形重叠的部分
         canvas.drawBitmap(current_bt, -(cx - radius), -(cy - radius), paint);
         // SRC_IN keeps the source only where the opaque square was drawn. The result is the square
